Pinned-contact rows can show details that belong to a different patient. RecyclerView reuses row views, but this adapter leaves several fields untouched in some cases. A null entry keeps the whole previous row. A gender other than "1" or "2" keeps the previous badge. An empty apply time keeps the previous time. On a null row the cancel-pin button stays active, even though there is no contact behind it.

Every row should show only what belongs to its own entry. A null entry should appear as a blank row that cannot be acted on.

Right now `convert` returns at once when the item is null. The view holder then shows whatever it displayed the last time it was bound. A comment above the null check says so openly: "leaves the row as it was last bound". Because BaseQuickAdapter recycles holders, that old content is usually a different patient's name, age, diagnosis, picture and badge. The `content_ll` listener set on that earlier bind also stays in place. Tapping the blank entry would therefore open SickDetailActivity for the old patient's id. That is the worst of the stale cases, since it sends the doctor to the wrong record.

The same problem shows up for real items too. The gender block calls `setBackgroundRes` only for "1" and "2", and its comment says other values leave the badge unchanged. So a row that last held a boy shows the boy badge for a patient whose gender is empty. The apply-time block writes `time_tv` only when the value is non-empty, so an earlier contact's time stays visible. The name, age and diagnosis fields already write an empty string in their else branches. The head picture already clears itself by loading null. So the code is half-way to a consistent rule, and I want to finish it.

For the gender badge I switch to `"1".equals(gender)` and `"2".equals(gender)`. Those comparisons handle null and empty without the outer `TextUtils.isEmpty` check. Any other value hides the view with `helper.setVisible(R.id.user_sex, false)`. The two known values set the background as before and make the view visible again. Making it visible again is needed, because otherwise a row that once hid the badge would never show it. I prefer hiding over picking a neutral background, because no neutral badge resource exists in this code. `setVisible` on BaseViewHolder uses INVISIBLE, not GONE, so the row layout keeps its shape. The comment above the block currently describes the old behaviour, so I rewrite it.

The apply time gets an else branch that writes an empty string, in line with the other text fields. Its comment also describes the keep-current behaviour and has to change.

For the null entry I keep the early return but call a new private helper first, `clearRow`. It loads null into `user_img` inside a swallowed try like the one on the normal path. It then hides the sex badge and blanks the four text views. It hides `btn_cancel_top` and detaches the `content_ll` listener with `setOnClickListener(null)`. I could instead write `if (item == null)` checks inside every branch of `convert`. That would clutter the normal path, and every future field would need the check again. One reset routine keeps the null case in one place.

Hiding the cancel-pin button on blank rows means the normal path has to show it again. Otherwise a recycled holder that once held a null entry would never get its button back. So next to `addOnClickListener(R.id.btn_cancel_top)` I call `helper.setVisible(R.id.btn_cancel_top, true)`. I hide the button rather than only skipping the child-click registration. BaseQuickAdapter probably keeps the registration on the holder across binds, so skipping it alone would not stop a tap. A tap on a null row would then reach the child-click listener with an item that does not exist. Whoever handles that listener probably reads the item at that position, and a null there is likely to fail.

Here is an example. A holder is first bound to an item with gender "1", ptname "Wang" and applyTime "09:30", and then reused for an item with gender "" and applyTime null. Today the second bind shows the boy badge and "09:30" next to the new name. With the new lines the badge is invisible and `time_tv` is blank. For a second example, take the same holder reused for a null entry. Today it still shows "Wang", "09:30" and the boy badge, and a tap on the content area opens SickDetailActivity with Wang's ptid. With the new lines the texts are blank, the badge and the cancel button are invisible, and the tap does nothing.

Some things do not change. A gender with surrounding whitespace such as " 1" still matches neither value, as before, but it now hides the badge instead of keeping the old one. The Glide call for real items and the name, age and diagnosis handling are untouched. The `content_ll` tap still ignores items without a ptid, and it still captures the item of the current bind. The header comment stays accurate.

A test should bind one holder twice in a row and check each field after the second bind. The cases to cover are a known gender followed by an unknown one, a non-empty apply time followed by an empty one, and a real item followed by null. After the null bind, the test should check that the cancel button and the badge are invisible and that a click on `content_ll` starts no activity. It should then bind a real item again and confirm that the button and the badge come back.

@@ -28,19 +28,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ContactsTopBean.DataBean item) {
-        // A null entry returns at once and leaves the row as it was last bound.
-        if (item == null) return;
+        // A null entry is shown as a blank row, so nothing of the contact the recycled view held
+        // before stays visible or clickable.
+        if (item == null) {
+            clearRow(helper);
+            return;
+        }
 
         // Load failures are swallowed; with no head picture the view's previous image is cleared.
         try {
             if(!TextUtils.isEmpty(item.getHeadpic()))Glide.with(mContext).load(item.getHeadpic()).into((ImageView) helper.getView(R.id.user_img));
             else Glide.with(mContext).load((String) null).into((ImageView) helper.getView(R.id.user_img));
         }catch (Exception e){}
-        // Gender "1" sets the boy badge and "2" the girl badge. Any other value, or an empty one,
-        // leaves the badge background unchanged.
-        if (!TextUtils.isEmpty(item.getGender())) {
-            if(item.getGender().equals("1"))helper.setBackgroundRes(R.id.user_sex, R.mipmap.boy);
-            else if(item.getGender().equals("2")) helper.setBackgroundRes(R.id.user_sex, R.mipmap.girl);
+        // Gender "1" shows the boy badge and "2" the girl badge. Any other value, or an empty one,
+        // hides the badge so a recycled row never shows the previous contact's gender.
+        String gender = item.getGender();
+        if ("1".equals(gender)) {
+            helper.setBackgroundRes(R.id.user_sex, R.mipmap.boy);
+            helper.setVisible(R.id.user_sex, true);
+        } else if ("2".equals(gender)) {
+            helper.setBackgroundRes(R.id.user_sex, R.mipmap.girl);
+            helper.setVisible(R.id.user_sex, true);
+        } else {
+            helper.setVisible(R.id.user_sex, false);
         }
 
         if (!TextUtils.isEmpty(item.getPtname())) {
@@ -58,14 +68,17 @@
         } else {
             helper.setText(R.id.zhenduan_tv, "");
         }
-        // The apply time is written only when non-empty; otherwise the view keeps its current
-        // text.
+        // The apply time is cleared when empty so the row never shows another contact's time.
         if (!TextUtils.isEmpty(item.getApplyTime())) {
             helper.setText(R.id.time_tv, item.getApplyTime());
+        } else {
+            helper.setText(R.id.time_tv, "");
         }
 
         // The cancel-pin click is handed to the adapter's child-click listener; this class does
         // not change pin state itself.
+        // A blank row hides the button, so it is shown again for every real contact.
+        helper.setVisible(R.id.btn_cancel_top, true);
         helper.addOnClickListener(R.id.btn_cancel_top);
 
         helper.getView(R.id.content_ll).setOnClickListener(new View.OnClickListener() {
@@ -78,4 +91,21 @@
             }
         });
     }
+
+    /**
+     * Blanks every field of a row, hides its badge and cancel-pin button and detaches its content
+     * tap, so a recycled view bound to a null entry shows and opens nothing of an earlier contact.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        try {
+            Glide.with(mContext).load((String) null).into((ImageView) helper.getView(R.id.user_img));
+        }catch (Exception e){}
+        helper.setVisible(R.id.user_sex, false);
+        helper.setText(R.id.name_tv, "");
+        helper.setText(R.id.age_tv, "");
+        helper.setText(R.id.zhenduan_tv, "");
+        helper.setText(R.id.time_tv, "");
+        helper.setVisible(R.id.btn_cancel_top, false);
+        helper.getView(R.id.content_ll).setOnClickListener(null);
+    }
 }
